The workflow enums can turn a constant into its label, but several of them cannot turn a label back into a constant. Record events, sub-events, transition types and transition owner types have no lookup by text. Today the only route is valueOf on the uppercased constant name, which fails for labels such as "on add or edit".

Sub-event labels are the hardest case. Once the field name has been filled into the template ("on update of Amount"), there is no way to recover either the sub-event or the field name.

We need case-insensitive label lookups for these four enums, and a way to read the field name back out of a filled sub-event label. Unknown text should fail loudly, the way the function-type lookups already do.

The file pairs each workflow constant with a code, a label, or both. Only some enums can be read back from those values. WorkflowType has fromInt, FunctionReturnType and FunctionArgumentType have fromString, and FunctionLanguage has both fromCode and fromString. RecordEventType, WorkflowSubEventType, TransitionType and TransitionOwnerType only go one way: getStringValue turns a constant into text, and nothing turns text into a constant. Elsewhere in the program the sub-event and record event are currently rebuilt with valueOf on formWorkFlowSubEvent.toUpperCase() and formWorkFlowEvent.toUpperCase(). That only works when the incoming text happens to be the Java constant name. The labels these enums carry, "on add or edit" or "on user input of {0}", can never reach a constant that way.

Sub-events are the awkward part. getStringValue(String fieldName) replaces "{0}" with a field name, so UPDATE with "Amount" yields "on update of Amount". The reverse does not exist. Given that string, nothing tells the caller it was UPDATE, or that the field is "Amount". A plain equalsIgnoreCase against the stored label cannot work, because the stored label still holds the literal placeholder.

I will add a static fromStringValue to each of the four enums. The name mirrors getStringValue, which is the value it inverts. fromString is already taken in spirit by the function enums, where it reads getTypeStr and getLanguageStr, so a distinct name keeps the meaning clear. For RecordEventType, TransitionType and TransitionOwnerType the lookup is the same linear scan over values() that FunctionReturnType.fromString uses, with equalsIgnoreCase against getStringValue. For example, "On Add or Edit" gives CREATED_OR_EDITED, "Parallel" gives PARALLEL and "Users" gives USER.

On unknown input the file already goes two ways. WorkflowType.fromInt and FunctionArgumentType.fromString fall back to OTHER and FORM_OBJECT. FunctionReturnType and FunctionLanguage throw IllegalArgumentException. None of the four enums here has a natural catch-all constant; RecordEventType has nothing like OTHER. A silent fallback would therefore have to invent a meaning, so these lookups throw IllegalArgumentException naming the text. A null label falls through the same way, because equalsIgnoreCase(null) is false.

For sub-events I also add an instance method, extractFieldName(String label). It returns whatever stands where "{0}" sits in this constant's template. The method splits the template at the first "{0}" into a prefix and a suffix. It then checks the label case-insensitively with regionMatches at both ends and returns the text between them. It returns null when the constant has no placeholder, when the label does not fit the template, or when the label is null. It also returns null when the part between prefix and suffix would be empty, which the check fieldEnd <= prefix.length() covers. That same condition guards against labels shorter than the template's fixed parts, so substring never sees a negative range.

WorkflowSubEventType.fromStringValue then asks each constant in turn. A constant matches if extractFieldName finds a field or if the stored label equals the input ignoring case. Take "on update of Amount". Today nothing in the enum accepts it. After the change, fromStringValue returns UPDATE and UPDATE.extractFieldName returns "Amount". "On Start" matches DEFAULT through the plain comparison.

I considered a regex built from each template instead. The labels are fixed, though, and every placeholder is a single "{0}" at the end. A prefix and suffix check with regionMatches is enough, avoids quoting concerns, and handles case without a flag. The suffix logic is general anyway, so a template with text after the placeholder would still be read correctly.

Some edge cases need care. The fixed labels "field rules", "on load", "on validate", "on success", "on click" and "on start" do not begin with any template prefix ("on user input of ", "on update of ", "on add row of ", "on delete row of "). The two kinds of match are therefore disjoint, and declaration order does not decide anything. ON_DELETE_ROW and DEFAULT share code 8, but their labels differ, so the label lookup does tell them apart. The doc comment on that enum should say so. Round trips are not total: getStringValue("") gives "on update of ", and extractFieldName deliberately treats that as no field, so fromStringValue throws on it. Field names keep their original case, because substring is taken from the label rather than the template. A field name that itself contains " of " is still fine, since only the prefix at the start and the suffix at the end are checked.

I leave WorkflowActionType alone. Its INTEGRATION_TASK label is empty, and its URL_REDIRECTION template embeds quotes and a parenthesis. The existing comment already records that callers fill its placeholder themselves. A text lookup there raises questions this change does not need to answer. Nothing existing changes: getStringValue, getIntValue, valueOf and every current lookup behave as before, so the callers that build beans with DELUGE_SCRIPT, ON_USER_INPUT, NORMAL or CREATED keep compiling and get the same constants. The class header comment lists which lookups fall back and which throw. It should name the new label lookups as throwing, so it stays an accurate summary.

Tests should pin down several cases. Case-insensitive matches for each plain enum, such as "ON DELETE" giving DELETED and "userfields" giving USER_FIELDS. IllegalArgumentException for unknown text and for null. For sub-events: "On User Input of Status" giving ON_USER_INPUT with extractFieldName "Status"; "on delete row of Items" giving ON_DELETE_ROW rather than DEFAULT; "on start" giving DEFAULT. They should also cover extractFieldName returning null for LOAD, for a mismatched template (UPDATE with "on add row of Items"), for "on update of ", and for null.

A round-trip test over every sub-event is also worth having. For each constant, fromStringValue(e.getStringValue("Field")) should return e. That catches any future label that accidentally starts with another template's prefix.

@@ -3,8 +3,9 @@
  * functions, each pairing a constant with a numeric code, a text label, or both. Lookups by code
  * or text scan values() linearly, and they differ on unknown input. WorkflowType.fromInt and
  * FunctionArgumentType.fromString fall back to a default constant, while the FunctionReturnType
- * and FunctionLanguage lookups throw IllegalArgumentException. Labels that contain {0} are
- * templates for a field or form name.
+ * and FunctionLanguage lookups throw IllegalArgumentException. The label lookups named
+ * fromStringValue on the record event, sub-event, transition and transition owner enums also throw
+ * IllegalArgumentException. Labels that contain {0} are templates for a field or form name.
  */
 package com.zoho.llm_interface.bean.workflow;
 
@@ -82,11 +83,22 @@
 		public String getStringValue() {
 			return this.recordTypeName;
 		}
+
+		/**
+		 * Matches the label case-insensitively, e.g. "On Add or Edit" gives CREATED_OR_EDITED;
+		 * unknown or null text throws IllegalArgumentException.
+		 */
+		public static RecordEventType fromStringValue(String label) {
+			for (RecordEventType e : values()) {
+				if (e.getStringValue().equalsIgnoreCase(label)) return e;
+			}
+			throw new IllegalArgumentException("Unknown record event: " + label);
+		}
 	}
 	
 	/**
 	 * ON_DELETE_ROW and DEFAULT both carry code 8, so the code alone does not tell these two
-	 * apart.
+	 * apart; their labels differ, so fromStringValue does.
 	 */
 	public enum WorkflowSubEventType {
 		FIELD_RULES(1, "field rules"),
@@ -123,6 +135,35 @@
 		 */
 		public String getStringValue(String fieldName) {
 			return subEventTypeName.replace("{0}", fieldName);
+		}
+
+		/**
+		 * Reverses getStringValue(String): matches the label case-insensitively against every
+		 * constant, reading "{0}" as a non-empty field name, e.g. "On Update of Amount" gives UPDATE
+		 * and "on start" gives DEFAULT. Unknown or null text throws IllegalArgumentException.
+		 */
+		public static WorkflowSubEventType fromStringValue(String label) {
+			for (WorkflowSubEventType e : values()) {
+				if (e.extractFieldName(label) != null || e.subEventTypeName.equalsIgnoreCase(label)) return e;
+			}
+			throw new IllegalArgumentException("Unknown sub event: " + label);
+		}
+
+		/**
+		 * Returns the text standing where "{0}" sits in this constant's label, e.g. UPDATE with
+		 * "on update of Amount" gives "Amount". Returns null when the label has no placeholder, when
+		 * the text does not follow the template or leaves the field empty, or when it is null.
+		 */
+		public String extractFieldName(String label) {
+			int index = subEventTypeName.indexOf("{0}");
+			if (index < 0 || label == null) return null;
+			String prefix = subEventTypeName.substring(0, index);
+			String suffix = subEventTypeName.substring(index + 3);
+			int fieldEnd = label.length() - suffix.length();
+			if (fieldEnd <= prefix.length()) return null;
+			if (!label.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+			if (!label.regionMatches(true, fieldEnd, suffix, 0, suffix.length())) return null;
+			return label.substring(prefix.length(), fieldEnd);
 		}
 	}
 	
@@ -182,6 +223,17 @@
 		public String getStringValue() {
 			return this.transitionTypeName;
 		}
+
+		/**
+		 * Matches the label case-insensitively, e.g. "Parallel" gives PARALLEL; unknown or null
+		 * text throws IllegalArgumentException.
+		 */
+		public static TransitionType fromStringValue(String label) {
+			for (TransitionType e : values()) {
+				if (e.getStringValue().equalsIgnoreCase(label)) return e;
+			}
+			throw new IllegalArgumentException("Unknown transition type: " + label);
+		}
 	}
 	
 	/**
@@ -200,6 +252,17 @@
 	
 		public String getStringValue() {
 			return this.ownerType;
+		}
+
+		/**
+		 * Matches the text value case-insensitively, e.g. "Users" gives USER; unknown or null text
+		 * throws IllegalArgumentException.
+		 */
+		public static TransitionOwnerType fromStringValue(String label) {
+			for (TransitionOwnerType e : values()) {
+				if (e.getStringValue().equalsIgnoreCase(label)) return e;
+			}
+			throw new IllegalArgumentException("Unknown transition owner type: " + label);
 		}
 	}
 
